The tennis scoreboard takes its set headers from player one's sets alone, so when player two's data has more sets, the extra columns go unlabelled. Every set either side has should get its header, and a set without a number should give a blank header instead of failing.

The header list is built by transforming only tennisMatchInfoOne.getTennisSetInfos(), so its length is whatever player one's data holds. Nothing here ensures that both sides carry the same number of sets. TennisPlayerCellHelper passes the first and second match infos straight in, so which side is player one is probably just feed order, and the same match could show or lose a header depending on that order.

I keep player one's sets as the base and append only those of player two's sets that lie beyond that count. Taking the longer of the two lists would also close the gap, but it would swap out player one's set numbers for columns that already have them. Appending leaves those headers alone and does nothing when both sides are equal or player one is ahead. Iterables.skip yields an empty result when asked to skip more than there is, so no length comparison is needed.

Reading set numbers from player two brings a new risk: ImmutableList.copyOf throws on a null element, so a null number in an extra set would break a scoreboard that can be built today. I therefore pass every set number through StringUtil.nonNullString, which by its name should turn null into an empty string. This applies to player one too, so a null number there gives a blank header instead of an exception, and the comment that promises a throw has to change along with the class description.

With player one's numbers "1", "2" and player two's "1", "2", "3", the headers today are "1", "2" and the third column gets an empty string; afterwards they are "1", "2", "3". With the sides swapped, the result is "1", "2", "3" both before and after. A test should pin both orders, equal lengths, an empty list for player one, and a null set number on either side. Matching by position assumes both lists run in set order, which is probably so but worth checking.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row scoreboard for a tennis match from each side's TennisMatchInfo, marking which
  * row belongs to the given player and which side is serving. Set headers come from player one's
- * sets only, while each side's set scores are formatted as the set score followed by the tie-break
- * score inside small superscript HTML. All values are fixed at construction. The indexed getters
- * let a view ask for any set column and return an empty string when that set does not exist.
+ * sets, then from any further sets that only player two has. Each side's set scores are formatted
+ * as the set score followed by the tie-break score inside small superscript HTML. All values are
+ * fixed at construction. The indexed getters let a view ask for any set column and return an empty
+ * string when that set does not exist.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.tennis;
 
@@ -48,12 +49,16 @@
         mPlayerOneGameScore = tennisMatchInfoOne.getCurrentGameScore();
         mPlayerTwoGameScore = tennisMatchInfoTwo.getCurrentGameScore();
         // copyOf runs the lazy transform once, here at construction, so later reads do no work.
-        // Guava's ImmutableList rejects null elements, so a null set number throws at this point.
-        // The headers follow player one's set list.
-        mSetHeaders = ImmutableList.copyOf(Iterables.transform(tennisMatchInfoOne.getTennisSetInfos(), new Function<TennisSetInfo, String>() {
+        // Guava's ImmutableList rejects null elements, so a null set number becomes a blank header.
+        // The headers follow player one's set list, then the sets player two has beyond it, so that
+        // a set present on one side only still gets its header.
+        Iterable<TennisSetInfo> headerSetInfos = Iterables.concat(
+                tennisMatchInfoOne.getTennisSetInfos(),
+                Iterables.skip(tennisMatchInfoTwo.getTennisSetInfos(), Iterables.size(tennisMatchInfoOne.getTennisSetInfos())));
+        mSetHeaders = ImmutableList.copyOf(Iterables.transform(headerSetInfos, new Function<TennisSetInfo, String>() {
             @Override
             public String apply(TennisSetInfo tennisSetInfo) {
-                return tennisSetInfo.getTennisSetNumber();
+                return StringUtil.nonNullString(tennisSetInfo.getTennisSetNumber());
             }
         }));
         mPlayerOneSetScoresHtml = ImmutableList.copyOf(Iterables.transform(tennisMatchInfoOne.getTennisSetInfos(), new Function<TennisSetInfo, String>() {
